The interval for the periodic environment-value check comes straight from the validTerm init parameter, and nothing stops a zero or negative value. A value of 0 makes the background thread run the check back to back with no pause. A negative value makes every sleep fail at once, so the check runs without pause and each pass logs an exception. A value with stray spaces may also be ignored. Any value that is blank, unparsable or not positive should fall back to the 30-minute default. Constructing the check thread with a non-positive interval should be refused outright.

Today init reads validTerm and hands it straight to Util.str2i with a default of 30*60*1000. Whatever int comes back goes into the CheckUpdatedDateEnvValue constructor, which stores it as intervals without a check. The run loop calls executeCheckUpdatedDate and then sleep(intervals), catches InterruptedException and any other Exception, logs them, and goes round again while runnable is true. Each pass depends on that sleep to give the pause between checks.

That breaks when validTerm holds something str2i can parse but that makes no sense as a wait. Take validTerm set to "0". Util.str2i("0", 1800000) probably gives 0, the thread runs the check, sleep(0) returns at once, and the loop runs the check again. The result is a hot loop calling checkUpdatedEnvValue on the common manager as fast as it can, for as long as the servlet lives. A negative value is worse. Thread.sleep rejects a negative timeout with IllegalArgumentException. The catch for Exception swallows it and logs it, and the loop starts over at once. So "-5000" gives the same non-stop checking plus an error entry in the log on every pass. Neither case shows up at startup, because init itself succeeds.

There is also a smaller gap. The raw parameter goes to str2i as it is. A value written as " 60000 " in the deployment descriptor probably fails to parse and quietly falls back to the default instead of using the interval someone plainly meant. Trimming first costs nothing and fixes that.

I want one place that turns the raw parameter into a usable interval, so init stays a short sequence of read, resolve, construct, start. A small protected resolveIntervals(String) helper does this. A null or blank value returns the default. Otherwise it trims, parses with Util.str2i against the same default, and rejects anything that is not strictly positive. A rejected value also falls back to the default. The 30*60*1000 literal moves into a DEFAULT_INTERVALS constant, because the helper now uses it in four places and it should not drift.

Falling back on a bad value, rather than failing init, matches what the servlet already does with an unparsable value, since str2i silently uses the default there. I don't want a typo in validTerm to stop the environment check altogether. I do want the rejection to leave a trace, so the helper logs it. The file only ever logs through logger.error with LP.EXCEPTION, sometimes with an exception attached. I keep to that shape and pass an IllegalArgumentException that carries the offending value, instead of reaching for a logger method the file never uses. A blank or missing parameter is the normal case of no configuration, so it is not logged.

I also considered clamping inside run, for example skipping the sleep or sleeping the default when intervals is not positive. That treats the symptom on every pass, and it leaves the thread class willing to hold a value it cannot use. So the constructor gets its own guard too: it throws IllegalArgumentException for intervals <= 0. Only init creates the thread, and it now always passes a positive value, so the guard never fires in practice. It records the rule where the value is stored, and a future caller cannot bring the spin back. If it ever did fire inside init, the existing catch would log it and no thread would start. That is far better than a hot loop. The comment on the field, which says the 60-second default is always replaced by the constructor, stays true.

I am not adding a floor such as a minimum of a second. That would be a new policy with a number I would have to invent. One millisecond is a silly setting, but it is a legal one, and the problem here is only the values that sleep cannot honour as a pause. Very large values are also left alone. str2i returns an int, and anything that does not fit probably fails to parse and takes the default already.

With the new code, "0" resolves to 0 from str2i, fails the positive check, gets logged, and becomes 1,800,000, so the thread waits 30 minutes between checks. "-5000" follows the same path. " 60000 " is trimmed to "60000" and gives 60,000, a one-minute cycle. An unset parameter gives 1,800,000 as before, with no log entry. "abc" gives 1,800,000 through str2i's default, also as before. The only configurations that now behave differently are the ones that used to spin, plus padded numbers that used to be ignored.

The request path is not touched. service still runs the check only for Command=check and ignores other values. A POST with Command=check still gets its 200, and one with Command=other still does nothing. The header comment at the top of the class says validTerm defaults to 1,800,000. I extend it to say which values fall back and why, and the run javadoc gains two sentences saying the positive interval is what keeps each pass apart.

For tests, resolveIntervals is protected, so a test in the same package can call it directly on a servlet instance without starting a thread. It should pin down the following: null, "" and "   " give the default; "0", "-1" and "-5000" give the default; "abc" gives the default; " 60000 " gives 60000; "1" gives 1. Constructing CheckUpdatedDateEnvValue with 0 or -1 should throw IllegalArgumentException, and a positive value should construct normally.

@@ -1,6 +1,9 @@
 /*
  * Runs the common manager's environment-value update check, both periodically and on demand. init
- * reads the validTerm init parameter as milliseconds, defaulting to 1,800,000 (30 minutes). It
+ * reads the validTerm init parameter as milliseconds, defaulting to 1,800,000 (30 minutes).
+ * Surrounding blanks in the value are ignored. A missing, blank, unparsable, zero or negative value
+ * falls back to that default: sleep(0) would run the check back to back without pause, and a
+ * negative sleep throws on every pass so the loop would spin the same way. It
  * then starts a background thread that calls executeCheckUpdatedDate once per interval. A request
  * with Command=check triggers the same call at once. destroy stops the thread by clearing its loop
  * flag and interrupting its sleep.
@@ -23,13 +26,15 @@
 public class CommonCheckServlet extends HttpServlet {
 	private static Logger logger = Logger.getLoggerInstance(CommonCheckServlet.class.getName());
 	private static final long serialVersionUID = 6274275345744776737L;
+	/** Check interval used when validTerm is absent or unusable: 30 minutes in milliseconds. */
+	private static final int DEFAULT_INTERVALS = 30*60*1000;
 	private transient CheckUpdatedDateEnvValue checkEnv = null;
 	
 	public void init() throws ServletException {
 		checkEnv = null;
 		try {
 			String initInteraval = getInitParameter("validTerm");
-			int intervals = Util.str2i(initInteraval, 30*60*1000);
+			int intervals = resolveIntervals(initInteraval);
 			
 			checkEnv = new CheckUpdatedDateEnvValue(intervals);
 			checkEnv.start();	
@@ -39,6 +44,30 @@
 				checkEnv.stopJobBatch();
 			}
 		}		
+	}
+	
+	/**
+	 * Turns the validTerm init parameter into a usable interval in milliseconds. Surrounding
+	 * blanks are ignored. A missing or blank value gives DEFAULT_INTERVALS. A value that does
+	 * not parse also gives DEFAULT_INTERVALS, as Util.str2i already does. A value that parses
+	 * to zero or less is logged and replaced by DEFAULT_INTERVALS, because the check thread
+	 * cannot pause on it.
+	 */
+	protected int resolveIntervals(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVALS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_INTERVALS;
+		}
+		int intervals = Util.str2i(trimmed, DEFAULT_INTERVALS);
+		if (intervals <= 0) {
+			logger.error(LP.EXCEPTION, new IllegalArgumentException(
+					"validTerm must be a positive number of milliseconds: " + value));
+			return DEFAULT_INTERVALS;
+		}
+		return intervals;
 	}
 	
 	public void destroy() {
@@ -78,7 +107,15 @@
 		private long intervals = 60*1000; // 1분
 		private boolean runnable = true;
 		
+		/**
+		 * @param intervals the pause between checks in milliseconds; must be positive
+		 * @throws IllegalArgumentException if intervals is zero or negative, since the loop
+		 *         would then run the check without pause
+		 */
 		public CheckUpdatedDateEnvValue(long intervals) {
+			if (intervals <= 0) {
+				throw new IllegalArgumentException("intervals must be positive: " + intervals);
+			}
 			this.intervals = intervals;
 		}
 		
@@ -90,6 +127,8 @@
 		 * The check runs before the first sleep, so it fires as soon as the thread starts.
 		 * Interrupts and errors are logged and the loop continues; only stopJobBatch ends it,
 		 * after the current sleep, or at once when destroy also interrupts the sleep.
+		 * The constructor accepts only a positive interval, so every pass really waits before
+		 * the next check. Neither a zero nor a negative sleep can turn the loop into a spin.
 		 */
 		public void run() {
 			while (this.runnable) {
